While the monitoring screen waits for video, its playback loop never rests. Every time it finds no frame queued it immediately schedules itself again, so a thread runs flat out before the first packet, between packets, and after a hang-up until the screen is destroyed. That costs battery and processor time the decoder could use. Playback should be idle whenever there is nothing to show and resume promptly when a frame arrives, without missing one. Frame pacing, the dropping of backlogged frames and the way the screen closes must stay as they are, and playback must not begin before the decoder exists.

The playback loop lives on messages: each run of mediaPlay posts the next one. That is sensible while frames are flowing, because the delay between runs is what paces the picture. The trouble is the empty case. When queue.isEmpty() is true, the method calls myHandler.sendEmptyMessage(0) and returns, and that message is due at once. The thread therefore spins through the looper, takes the lock, finds nothing and posts again, for as long as no packet is there.

This is not a rare corner. The loop is started in init(), before any stream is guaranteed to be flowing, so it spins until the first packet. It spins again whenever the network delivers less than the loop consumes. And blank() clears the queue before it sets Variable.isAudioVideoStopped, while mediaPlay looks at that flag only once the queue is non-empty. So after a hang-up the loop does not see the stop at all unless another packet turns up; it just keeps reposting until the thread is quit.

The smallest remedy would be to repost with a fixed delay, say ten milliseconds, when the queue is empty. I don't like it: it still wakes the thread a hundred times a second for nothing, and it adds up to that much latency to a frame that arrives just after a check. The code already has a precise signal that work exists, namely the queue.add(frame) call in video(). The loop should stop posting when it runs dry and let that call start it again.

A blocking queue with take() is the other obvious candidate. It would hold the looper thread inside mediaPlay, and inside synchronized (this) as well, so the activity's monitor would be held for the entire wait and quitting the looper would not interrupt it. It would also sit badly with the delayed messages that do the pacing. Staying with the handler and simply having no pending message is the more natural form of rest here, since a looper with nothing due sleeps by itself.

The hard part is keeping exactly one message in flight. If video() posted on every packet, a packet arriving during a decode would add a message, the end of that step would add its own delayed one, and two chains would then run side by side and play frames too fast. Asking the handler whether a message is pending doesn't solve it, because nothing is pending while a step is executing. I need an explicit state saying that the loop has gone to rest, and only the thread that flips it back may post.

I use an AtomicBoolean, loopParked, for that. parkLoop() sets it when there is nothing to play, and wakeLoop() posts one message only if it can change it from true to false. Several callers may race to wake the loop, but a single compareAndSet succeeds, so a single message goes out. While the loop is running or waiting out a frame delay the flag is false, and wakeLoop() does nothing. A frame that arrives during that delay therefore isn't shown early, which is what happens today too.

There is one window to close. mediaPlay can see an empty queue, video() can then add a frame and find the flag still false, and only afterwards does the loop mark itself parked. Without care that frame would sit there until the next packet. So parkLoop() looks at the queue again after setting the flag and calls wakeLoop() if something is there. Whichever order the two threads take, either the recheck sees the frame or video() sees the flag, and if both do, compareAndSet still lets only one of them post.

The flag starts as false, which matches the fact that init() posts the first message itself. It also means that a packet arriving after the queue exists but before init() never touches myHandler; it just lands in the queue and the first message picks it up. In the same method I create the decoder before the thread starts. At present the message goes out before CreateVideoDecoder has returned, so a frame queued early could be decoded with nHandle still at its initial 0. Now that arrivals drive the loop, I want the handle in place before anything can run.

myHandler also has to stop being static. A wake-up must reach the thread that drains this screen's queue, and with a shared field an older screen finishing a step posts to the newest screen's looper, giving that one an extra message. As an ordinary field each screen drives its own loop. The field is private, so nothing outside depends on it, and a static reference probably also keeps the last screen reachable after it closes. The screen is started through an Intent from another activity, and nothing about that changes.

Since the loop body is being reworked, I pull frame selection into nextFrame(). The present branches reduce to one rule: if more than 100 frames are queued, discard leading type 2 frames, then poll. A type 1 frame at the head comes out directly either way, because the discarding stops at once. With 101 queued frames starting 2, 2, 2, 1, both the present lines and the new ones drop three and return the type 1 frame. With exactly 100 queued and a type 2 head, neither drops anything and that head is played.

nextFrame() can return null in two situations. Either every backlogged frame was of type 2, or blank() cleared the queue from another thread right after the empty check. The first currently reposts at once; the second currently ends in a null dereference, as peek() returns null and frame.getType() follows. Both simply mean there is nothing to play, so both now go through parkLoop(), whose recheck covers a packet that slips in at that moment.

The pacing moves into nextDelay() with its factors untouched. For a frame time of 40 and a step that took 10, 30 remain; with 7 frames queued the present lines post after 12 milliseconds, and nextDelay(40, 10) returns 12 as well. With 3 queued both give 15, and with 50 or more, or a step of 40 or longer, both give no delay. I still post after the last queued frame rather than parking straight away, because otherwise the next packet would be drawn without waiting out that frame's time.

Stopping keeps its order: empty check first, then the flag. After blank() the loop now parks instead of spinning. If a late packet arrives it is woken once, sees Variable.isAudioVideoStopped and returns without parking, so further packets don't wake it. If the thread has already quit, a late post is merely refused by the handler. The comment in blank() that says the loop keeps reposting becomes false and has to describe this instead.

A test should pin the messages more than the picture. After one step on an empty queue nothing should be pending; one call to video() with media type 20 should then produce exactly one message, and a second call before that message runs should produce no more. A frame added between the empty check and the parking has to be played without a further packet. Beyond that, the 100 and 101 frame cases and the delay steps at 4, 5, 9, 10, 24, 25, 49 and 50 queued frames are worth fixing in place, since those are what must not move.

@@ -3,7 +3,8 @@
  * open-door request. CDK delivers packets through video(), which queues packets of media type 20
  * or 21 as MediaFrameBean objects. A loop on a HandlerThread (mediaPlay) takes each frame, decodes
  * it into a shared byte buffer, copies that into an RGB_565 bitmap and draws it scaled onto a
- * SurfaceView. The loop reposts itself sooner as the queue grows. The screen closes on a hang-up
+ * SurfaceView. The loop reposts itself sooner as the queue grows, and rests while the queue is
+ * empty until video() wakes it. The screen closes on a hang-up
  * click, on the end of a 60-second countdown, on onPause, or on a matching broadcast, and
  * onDestroy then frees the decoder and asks CDK to close the session.
  */
@@ -52,6 +53,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements CDK.VideoCallback so CDK can call video() with each media packet, and handles clicks
@@ -60,10 +62,16 @@
 public class MonitorVideoActivity extends Activity implements CDK.VideoCallback, View.OnClickListener {
     private HandlerThread mHandlerThread;
     /**
-     * Static, so it is shared by all instances; init() replaces it with a handler on the newest
-     * HandlerThread looper, and every repost in mediaPlay goes through it.
-     */
-    private static Handler myHandler;
+     * Created in init() on the looper of this screen's own HandlerThread; every message that
+     * drives mediaPlay goes through it.
+     */
+    private Handler myHandler;
+    /**
+     * True only while the playback loop rests with no message pending. Whoever changes it back to
+     * false posts the one message that restarts the loop. It starts as false because init() posts
+     * the first message itself.
+     */
+    private final AtomicBoolean loopParked = new AtomicBoolean(false);
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
     /**
@@ -179,7 +187,7 @@
     private void blank() {
         queue.clear();
         // mediaPlay reads this flag only after it finds the queue non-empty, so with the queue
-        // just cleared the loop keeps reposting until onDestroy quits the thread.
+        // just cleared the loop parks. A late packet wakes it once, and the flag then ends it.
         Variable.isAudioVideoStopped = true;
         monitor_captcha_button.closeCountDownTimer();
     }
@@ -293,51 +301,91 @@
     }
 
     /**
-     * Each run posts the next run, so exactly one message keeps the loop alive. An empty queue
-     * re-posts at once. isAudioVideoStopped being true ends the loop.
+     * Rests the loop because there is nothing to play. No message is pending afterwards, so the
+     * playback thread sleeps in its looper until wakeLoop() posts one.
+     */
+    private void parkLoop() {
+        loopParked.set(true);
+        // video() may have queued a frame after the empty check but before the flag was set. It
+        // then took the loop for running and posted nothing, so the queue is checked once more.
+        if (!queue.isEmpty()) {
+            wakeLoop();
+        }
+    }
+
+    /**
+     * Restarts a parked loop with one message, and does nothing while the loop is running or
+     * waiting out a frame delay. Only one of several racing callers gets to post.
+     */
+    private void wakeLoop() {
+        if (loopParked.compareAndSet(true, false)) {
+            myHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Takes the next frame to decode from the queue, or returns null if none is left.
+     */
+    private MediaFrameBean nextFrame() {
+        // With more than 100 queued, leading type 2 frames are dropped up to the first frame of
+        // another type, and that frame is decoded. For example, a queue of 101 starting 2,2,2,1
+        // drops three frames and decodes the type 1 frame.
+        if (queue.size() > 100) {
+            //积压过多时丢弃类型为2的帧
+            MediaFrameBean head = queue.peek();
+            while (head != null && head.getType() == 2) {
+                queue.poll();
+                head = queue.peek();
+            }
+        }
+        return queue.poll();
+    }
+
+    /**
+     * Milliseconds to wait before the next step, from the frame time and the time already spent.
+     * Example: the frame time is 40, the step took 10, so cha is 30. With 7 frames queued, the
+     * result is 30*0.4 = 12 ms. With 50 or more queued, or if the step took at least the frame
+     * time, it is 0.
+     */
+    private long nextDelay(int frameTime, int spent) {
+        int cha = frameTime - spent;
+        if (cha <= 0) {
+            return 0;
+        }
+        int waiting = queue.size();
+        if (waiting < 5) {
+            return (long) (cha * .5d);
+        } else if (waiting < 10) {
+            return (long) (cha * .4d);
+        } else if (waiting < 25) {
+            return (long) (cha * .3d);
+        } else if (waiting < 50) {
+            return (long) (cha * .2d);
+        }
+        return 0;
+    }
+
+    /**
+     * Each run that plays a frame posts the next run, so exactly one message keeps the loop alive.
+     * An empty queue parks the loop until video() adds a frame. isAudioVideoStopped being true
+     * ends the loop.
      */
     private void mediaPlay() {
         // Locks the activity instance, so only one decode-and-draw step runs at a time over the
         // shared buffer and bitmap.
         synchronized (this) {
             if (queue.isEmpty()) {
-                myHandler.sendEmptyMessage(0);
+                parkLoop();
                 return;
             }
             if (Variable.isAudioVideoStopped) {
                 return;
             }
             long s = System.currentTimeMillis();
-            MediaFrameBean frame;
-            frame = queue.peek();
-
-            int nType = frame.getType();
-            // A type 1 frame at the head is always decoded, even when the queue is long.
-            if (nType == 1) {
-                queue.poll();
-            } else {
-                // With more than 100 queued, leading type 2 frames are dropped up to the first
-                // frame of another type, and that frame is decoded. For example, a queue of 101
-                // starting 2,2,2,1 drops three frames and decodes the type 1 frame.
-                if (queue.size() > 100) {
-                    //积压过多时丢弃类型为2的帧
-                    MediaFrameBean remove;
-                    frame = queue.peek();
-                    while (frame != null && frame.getType() == 2) {
-                        remove = queue.poll();
-                        frame = queue.peek();
-                    }
-
-                    remove = queue.poll();
-                    frame = remove;
-                    if (frame == null) {    // every queued frame was dropped
-                        myHandler.sendEmptyMessage(0);
-                        return;
-                    }
-                } else {
-                    frame = queue.poll();
-                }
-
+            MediaFrameBean frame = nextFrame();
+            if (frame == null) {    // every queued frame was dropped, or blank() cleared the queue
+                parkLoop();
+                return;
             }
             // Decodes into mediaOutByte, which is the array behind mediaBuffer, so the bitmap copy
             // below reads the new pixels.
@@ -368,39 +416,24 @@
             } finally {
                 //队列越长，下一帧间隔越短
                 long e = System.currentTimeMillis();
-                // Example: the frame time is 40, the step took 10, so cha is 30. With 7 frames
-                // queued, the next step is posted after 30*0.4 = 12 ms. With 50 or more queued, or
-                // if the step took longer than the frame time, it runs at once.
-                if ((int) (e - s) < frame.getTime()) {
-                    int cha = frame.getTime() - (int) (e - s);
-                    if (queue.size() < 5) {
-                        myHandler.sendEmptyMessageDelayed(0, (long) (cha * .5d));
-                    } else if (queue.size() < 10) {
-                        myHandler.sendEmptyMessageDelayed(0, (long) (cha * .4d));
-                    } else if (queue.size() < 25) {
-                        myHandler.sendEmptyMessageDelayed(0, (long) (cha * .3d));
-                    } else if (queue.size() < 50) {
-                        myHandler.sendEmptyMessageDelayed(0, (long) (cha * .2d));
-                    } else {
-                        myHandler.sendEmptyMessage(0);
-                    }
-                } else {
-                    myHandler.sendEmptyMessage(0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts the loop with a single message that then keeps itself alive, and creates the decoder
-     * at the current nWidth by nHeight, 1280x720 at this point.
+                // Posted even when the queue is empty now, so that a frame arriving early still
+                // waits its turn; the next step parks the loop if nothing has come by then.
+                myHandler.sendEmptyMessageDelayed(0, nextDelay(frame.getTime(), (int) (e - s)));
+            }
+        }
+    }
+
+    /**
+     * Creates the decoder at the current nWidth by nHeight, 1280x720 at this point, and then
+     * starts the loop with a single message. The decoder comes first, because the first step may
+     * already find a frame to decode.
      */
     public void init() {
+        nHandle = CDK.getInstance().CreateVideoDecoder(1, nWidth, nHeight);
         mHandlerThread = new HandlerThread("handler_thread");
         mHandlerThread.start();
         myHandler = new MyHandler(mHandlerThread.getLooper());
         myHandler.sendEmptyMessage(0);
-        nHandle = CDK.getInstance().CreateVideoDecoder(1, nWidth, nHeight);
     }
 
     @Override
@@ -540,6 +573,8 @@
             frame.setTime(lParam);
             // Appended at the tail; mediaPlay takes frames from the head.
             queue.add(frame);
+            // The frame must be in the queue before this call, or a woken loop could park again.
+            wakeLoop();
         }
     }
 }
